The two cleanup helpers used after loading and saving the AP cache each carry their own copy of the same file-manager teardown: close the manager, hand it back to the factory, and ignore any failure on release. The copies differ only in the file type they close first, so a change to how managers are released has to be made twice and can easily drift. The teardown should live in one place and both paths should use it. Nothing a caller sees should change: same order, same errors ignored, same behaviour on a missing file or failed I/O.

Load and Save follow the same pattern. Each obtains a file manager through CreateFileMgr, opens a reader or writer on the cache file inside a try, and calls a cleanup helper from finally. Load calls CloseReadFile and Save calls CloseWriteFile. Both helpers first close the file if it is not null, ignoring an IOException. Then, if the manager is not null, they call pFileMgr.Close() and pass the manager to ReleaseFileMgr inside a try that swallows WfException. The second half is the same text in both methods, brace for brace.

That duplication is the weakness. The two methods exist only because WfBinFileReader and WfBinFileWriter are separate types, and that reason covers only the first half. The manager half does not depend on the file type at all, yet it is written out twice. If the release sequence ever needs another step, such as logging a failed release or changing the order, both copies have to be edited by hand, and one will probably be missed. The comment in CloseReadFile that explains the ordering and why nothing escapes the finally block exists on only one of the two copies, which shows that they already differ in small ways.

I want to pull the manager teardown into one private static helper, CloseFileMgr, placed next to ReleaseFileMgr. Both close helpers will end with a single call to it. The helper keeps the null check, calls Close on the manager, and calls ReleaseFileMgr inside a try that ignores WfException. That is exactly the block both methods contain now, so the order stays the same: file first, then manager close, then release back to the factory.

One option is to go further and collapse CloseReadFile and CloseWriteFile into a single method. That would need a type shared by the reader and the writer. Their Close methods are capitalised and throw IOException, so they are probably not java.io.Closeable. I do not want to assume a common interface the file does not already use. Keeping the two thin per-type methods, each closing its own file type and delegating the rest, removes the duplication that does not depend on the type and leaves the part that does.

I also considered folding ReleaseFileMgr into the new helper and calling FileGlobals.GetFactory and the factory's ReleaseFileMgr directly inside the try. I am not doing that. ReleaseFileMgr is declared to throw WfException, which is why catching WfException around it compiles today. If neither of the underlying calls actually declares that exception, a catch placed directly around them would not compile, because WfException is probably a checked exception. Keeping ReleaseFileMgr as the call inside the try preserves what compiles now.

The guarantee that matters most is that the cleanup never throws out of a finally block. If it did, it could hide the IOException that Load or Save is reporting, or surface a WfException from the constructor path when only a log line was intended. The new helper keeps that guarantee. FileMgrItf.Close is already called outside any try in the current code, so it throws no checked exception. The only checked exception is the WfException from ReleaseFileMgr, and it is still swallowed. I will move the explanatory comment to the helper's Javadoc and keep a shorter form in CloseReadFile, so each comment stays true where it appears.

Two cases show the behaviour is unchanged. First, Load runs while the cache file does not exist. WfBinFileReader.Open throws FileNotFoundException, the Noise line is logged at level 5 or above, and finally calls CloseReadFile with a non-null manager and a non-null reader. Today the reader's Close runs, then the manager's Close, then ReleaseFileMgr. After the refactor the reader's Close runs and CloseFileMgr performs the same two steps in the same order. Second, Save runs and the factory's release throws WfException. Today CloseWriteFile catches and ignores it, and Sync goes on to clear mDirty and set mLastSync. After the refactor CloseFileMgr catches and ignores it in the same way, so Sync behaves identically.

The null checks keep their meaning. A null pFile skips only the file close. A null pFileMgr skips the whole manager block, both before and after the change. In practice CreateFileMgr runs before the try in both Load and Save, so when finally runs the manager should never be null. The guard costs nothing and stays, since removing it would be a separate change.

Nothing outside these private helpers changes. Create, UpdateAp, Remove, RestoreDetails and Sync keep their signatures and behaviour, and ApMgr's call to ApCache.Create with a root directory and cache config works as before. The on-disk format is untouched. The version marker, the count and the item order written by SaveContents are not affected. Log texts and levels stay the same.

For tests, I would mock the file factory and file manager. The test should confirm that a load with a missing cache file and a successful save each close the file before the manager and release the manager exactly once. It should also confirm that a WfException thrown from the factory's release is swallowed in both paths, so Sync still clears the dirty flag.

@@ -546,12 +546,32 @@
 			pFactory.ReleaseFileMgr(pFileMgr);
 		}
 	}
+
+	/**
+	 * Closes the file manager and hands it back to the factory. Release errors are ignored,
+	 * so a finally block calling this (directly or through the file close helpers) never throws.
+	 * @param pFileMgr - the file manager to close and release, may be null
+	 */
+	private static void CloseFileMgr(FileMgrItf pFileMgr)
+	{
+		if (pFileMgr != null)
+		{
+			pFileMgr.Close();
+			try
+			{
+				ReleaseFileMgr(pFileMgr);
+			}
+			catch (WfException dummy)
+			{
+				// Ignored
+			}
+		}
+	}
 	
 	private static void CloseReadFile(FileMgrItf pFileMgr, 
 									  WfBinFileReader pFile)
 	{
-		// The file is closed before its manager is closed and released. Errors are ignored, so a
-		// finally block calling this never throws.
+		// The file is closed before its manager is closed and released. Errors are ignored.
 		if (pFile != null)
 		{
 			try
@@ -563,18 +583,7 @@
 				// Ignored
 			}
 		}
-		if (pFileMgr != null)
-		{
-			pFileMgr.Close();
-			try
-			{
-				ReleaseFileMgr(pFileMgr);
-			}
-			catch (WfException dummy)
-			{
-				// Ignored
-			}
-		}
+		CloseFileMgr(pFileMgr);
 	}
 
 	private static void CloseWriteFile(FileMgrItf pFileMgr, 
@@ -591,18 +600,7 @@
 				// Ignored
 			}
 		}
-		if (pFileMgr != null)
-		{
-			pFileMgr.Close();
-			try
-			{
-				ReleaseFileMgr(pFileMgr);
-			}
-			catch (WfException dummy)
-			{
-				// Ignored
-			}
-		}
+		CloseFileMgr(pFileMgr);
 	}
 
 	private static long GmtTime()
